Callers of the alarm overlay cannot tell when it actually appears or disappears. Showing and closing both happen later on the main thread, so right after asking for the window, `isShowing()` still returns the old answer. The only way to learn the real state is to poll. A caller that wants to react to the lock screen becoming visible or going away, for example to update a notification or stop a timer, has nothing to hook into. I want to be able to register for show and hide events and be told, on the main thread, only after the window change has really taken place.

Today `showAlarmWindow` builds the shared `ClockLayout` if needed and sets the password listener. It then posts a task to a main-looper `Handler`. That task calls `addView` and only afterwards sets `isShowing = true`. `closeAlarmWindow` posts the mirror-image task, which calls `removeView` and then sets `isShowing = false`. The existing comment already says this: because the add is posted, `isShowing` stays false until the task runs.

The state flag is correct but only ever catches up after the fact, and nothing tells anyone when it has caught up. The launch-detect service probably reads `isShowing()` around its show and close calls. Any code that needs to act at the moment the overlay is on screen has to guess or poll.

Take one call, `showAlarmWindow(this, listener)`, followed at once by `isShowing()`. Today that returns false. It turns true at some later point on the main thread, and no callback marks the change. The same holds for closing: `closeAlarmWindow(this)` then `isShowing()` still gives true. With the new hook, a registered listener gets `onShowingChanged(true)` in the same main-thread task, right after `addView` returns and `isShowing` has been set. After the remove task it gets `onShowingChanged(false)`. A caller can then rely on that callback instead of the flag.

I want a small, separate callback rather than widening `OnPasswordCheckListener`. That interface belongs to the password flow and is handed to the layout itself. Showing state is a property of the window manager side, which this class owns. Adding parameters to `showAlarmWindow` is also the wrong fit. Each show call replaces the password listener, and hiding can be triggered from a different call site than showing. A visibility observer should outlive a single show. A static setter therefore matches the rest of this class, which keeps everything in static fields shared by all callers. One listener is kept, and setting a new one, or null, replaces the old one. That mirrors how the password listener already behaves.

The notification sits in the posted tasks, after the window call and after the flag assignment. That placement gives the guarantee I care about: the callback never fires for a request that is still queued. If `addView` throws, the flag is not set and nobody is notified, so listener and flag always agree. That can happen when the overlay type is not permitted. The same holds if `removeView` throws because the view is not attached. Because the callback runs inside the handler task, it always arrives on the main thread. I document that so listeners can touch views directly.

The setter may be called from any thread, while the notification runs on the main thread. I read the static field into a local once before checking and calling it. A concurrent switch to null then cannot cause a NullPointerException between the check and the call. I do not make the field volatile because `isShowing` is not volatile either, and this class does not try to be strictly thread-safe elsewhere. The worst case is a listener change seen one event late.

No existing behaviour moves. With no listener registered, the posted tasks do exactly what they did before: add or remove, then set the flag. `showAlarmWindow`, `closeAlarmWindow` and `isShowing` keep their signatures, so the launch-detect service compiles and behaves as before. The early return in `closeAlarmWindow` when the layout was never built stays as it is, so no false event is sent in that case. The comment above the add gets a clause pointing to the listener as the way to learn when the task ran. The header comment mentions the new hook. I also add a short comment on `isShowing()` saying it reflects only tasks that have already run.

The new static field holds a listener for the life of the process. A listener that captures a service could outlive that service unless it is cleared with null. The javadoc says null stops updates, so a caller's teardown can drop it. The test support helper resets the static fields by reflection. It should probably also reset the new listener field so one test's listener does not leak into the next; that still has to be checked.

A test should pin down several behaviours. After `showAlarmWindow` and before the main looper runs, no event has fired. Once the looper is drained, the listener has seen exactly one `true` and `isShowing()` is true. After `closeAlarmWindow` and draining, it sees `false`. A second test should make the window manager throw on `addView` and check that no event arrives and `isShowing()` stays false. Setting the listener to null before draining should mean nothing is delivered.

@@ -3,7 +3,8 @@
  * Static fields mean every caller shares the same view and layout parameters. showAlarmWindow
  * builds the view on first use, attaches the password listener, and posts the addView to the main
  * thread. closeAlarmWindow posts the matching removeView, and isShowing changes only inside those
- * posted tasks.
+ * posted tasks. An optional showing-change listener is told on the main thread each time the
+ * window has actually been added or removed.
  */
 package tiny.donttouch.app;
 
@@ -22,6 +23,23 @@
     private static WindowManager.LayoutParams alarmLayoutParams;
     private static ClockLayout clockLayout;
     private static boolean isShowing;
+    private static OnShowingChangeListener showingChangeListener;
+
+    /**
+     * Receives the real showing state of the alarm window. Called on the main thread right after
+     * the window has been added or removed, never for a request that is still queued.
+     */
+    public interface OnShowingChangeListener {
+        void onShowingChanged(boolean showing);
+    }
+
+    /**
+     * Registers the listener told when the alarm window appears or disappears. Pass null to stop
+     * receiving updates. Only one listener is kept; a new one replaces the old.
+     */
+    public static void setOnShowingChangeListener(OnShowingChangeListener listener) {
+        showingChangeListener = listener;
+    }
 
     public static void showAlarmWindow(Context context, OnPasswordCheckListener passwordCheckListener) {
         initAlarmLayoutIfNeed(context);
@@ -29,10 +47,11 @@
         // notified.
         clockLayout.setOnPasswordCheckListener(passwordCheckListener);
         // Window changes must happen on the main thread; because the add is posted, isShowing
-        // stays false until the task runs.
+        // stays false until the task runs. The showing-change listener reports when it has run.
         fetchUIHandler(context).post(() -> {
             fetchWindowManager(context).addView(clockLayout, alarmLayoutParams);
             isShowing = true;
+            notifyShowingChanged(true);
         });
     }
 
@@ -45,11 +64,25 @@
         fetchUIHandler(context).post(() -> {
             fetchWindowManager(context).removeView(clockLayout);
             isShowing = false;
+            notifyShowingChanged(false);
         });
     }
 
+    /**
+     * Reflects only window changes whose posted tasks have already run; use the showing-change
+     * listener to learn the moment the state flips.
+     */
     public static boolean isShowing() {
         return isShowing;
+    }
+
+    private static void notifyShowingChanged(boolean showing) {
+        // Read the field once so a concurrent setOnShowingChangeListener(null) cannot slip in
+        // between the check and the call.
+        OnShowingChangeListener listener = showingChangeListener;
+        if (listener != null) {
+            listener.onShowingChanged(showing);
+        }
     }
 
     private static void initAlarmLayoutIfNeed(Context context) {
